Tapping a channel that has both a club and an evneBex should do two independent things: open the club screen, then show the evneBex. Today the second depends on the first. If the pending intent for the club screen turns out to be canceled, the exception escapes the click handler, the evneBex is never requested, and the app most likely goes down with it. A canceled club launch should only mean that the club screen stays closed, with the evneBex still shown. Any other failure must keep surfacing as it does now. One tap should also act on one channel throughout.

The handler has two jobs for one tap, and its header comment says they are independent. That holds for the conditions: a channel may have a club, an evneBex, both or neither. It does not hold for failures. Both jobs sit in one try block whose only catch takes any Throwable and passes it to sneakyThrow, so whatever goes wrong in the club part ends the whole method before the evneBex part is reached.

The failure that matters here is the one the platform declares. PendingIntent.send() throws the checked CanceledException when the pending intent can no longer be sent. The present comment acknowledges this and says the catch below rethrows it without wrapping. So a checked exception leaves onClick, which declares none, and arrives in the view system's click dispatch. Nothing there is likely to expect it, so the probable result is a crash over a screen that merely failed to open.

Take a channel whose club has id 7 and whose evneBex has id 42, and suppose send() throws CanceledException. Under the present lines the exception goes to the Throwable catch, sneakyThrow throws it again, and viewModel.process is never called. Under the new lines the CanceledException is caught right where the club is opened, onClick moves on, and the host view model receives a ShowEvneBex built with 42. With the same channel and a send() that succeeds, both versions launch the club screen and then process ShowEvneBex with 42, in that order.

Now take a channel with no club and an evneBex with id 42. The present lines skip navigation and process ShowEvneBex with 42, and the new ones do the same. A null channel does nothing in either version: today each step tests for it separately, and afterwards one test in onClick covers both. An evneBex whose id is null still leads to no request, because the check on evneBexId stays in front of the unboxing.

I want the structure to say what the header says, so onClick becomes a short method that reads the channel and calls two private methods, openClub and showEvneBex. Each one decides for itself whether it has work to do. The smaller option is to wrap only the send() call in a nested try inside the existing block. That would fix the symptom, but it leaves a narrow catch inside a catch-all, with the second job still buried after the first in one long body. Separate methods make it plain which failure belongs to which step.

The catch has to be narrow. Catching Throwable or Exception around the club step would also let the evneBex through, but it would hide real mistakes. The obvious one is requireContext, which throws IllegalStateException when the fragment is not attached. That is a wrong state of the screen and not a refused launch, so it should go on reaching the caller, and in that case the evneBex step still does not run. I extend the comment at that call to say so, since somebody reading the new catch could otherwise assume it is covered.

With CanceledException handled, I see no further use for the Throwable catch or for sneakyThrow. Unchecked exceptions and errors propagate by themselves, unchanged, which is exactly what the helper arranges for them today. The helper only earned its place by smuggling a checked exception past the signature. The existing comment names CanceledException as the checked one, and I expect no other call in these steps to declare any. If one does, the compiler will point it out, and it can then be dealt with where it arises. The unchecked cast goes away along with the helper.

There is a second, quieter point. The present code reads this.state.channel once for the club and again for the evneBex. If the state can change in between, a single tap could open one channel's club and show another channel's evneBex. I cannot tell from these lines whether the field ever changes after construction, and it may well not. Reading it once in onClick and passing the channel to both methods settles the question at no cost.

Dropping the canceled launch silently is a deliberate trade. If the channel has a club but no evneBex, the tap then has no visible effect, and the user can tap again, which builds a fresh NavBuilder and asks for the pending intent anew. Retrying automatically is conceivable, but I know no reason why an immediate second attempt would fare better. A message to the user would need wording that nobody has asked for. The header comment changes too, because its claim that any throwable is rethrown unchecked stops being true.

Tests should pin down the canceled case first: with send() throwing CanceledException, onClick returns normally and the view model is asked for the evneBex exactly once, with the right id. A companion test should have requireContext throw IllegalStateException and check that the same exception comes out and that no evneBex is requested. The plain combinations of club and evneBex, along with the null channel, guard against regressions. Since NavBuilder is created inside the listener, the canceled case probably needs mocked construction or an Android test environment that can supply a canceled pending intent.

@@ -3,11 +3,13 @@
  * club screen; then, if the channel has an evneBex id, it asks the host view model to show that
  * evneBex. The club screen is reached by building a navigation pending intent on the fragment's
  * context, with R.id.clubFragment as destination and a bundled ClubArgs as arguments, and then
- * sending it. The two steps are independent, so either, both or neither may run. Any throwable is
- * rethrown unchecked.
+ * sending it. The two steps are independent, so either, both or neither may run. If the pending
+ * intent turns out to be canceled, the club screen stays closed and the evneBex step still runs.
+ * Every other failure is unchecked and reaches the caller of onClick as it is.
  */
 package app.channel.listeners;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.view.View;
 
@@ -37,20 +39,23 @@
 
   @Override
   public final void onClick(View view) {
-    try {
-      LocalWithAccessChannel channel = this.state.channel;
-      Long evneBexId = null;
-      Club club;
-      // A null channel leaves club null, so the navigation step is skipped.
-      if (channel != null) {
-        club = channel.club;
-      } else {
-        club = null;
-      }
-      if (club != null) {
+    // Both steps work on the channel read here, so one tap never mixes two channels.
+    LocalWithAccessChannel channel = this.state.channel;
+    if (channel != null) {
+      openClub(channel);
+      showEvneBex(channel);
+    }
+  }
+
+  // Opens the club screen if the channel has a club. A canceled launch is dropped, so that the
+  // caller can go on to the next step.
+  private void openClub(LocalWithAccessChannel channel) {
+    Club club = channel.club;
+    if (club != null) {
+      try {
         SourceLocation location = this.state.sourceLocation;
         // requireContext throws IllegalStateException if the fragment is not attached to a
-        // context.
+        // context. That is left to propagate, because only a canceled launch is tolerated here.
         Context context = this.fragment.requireContext();
         NavBuilder builder = new NavBuilder(context);
         builder.setDefaultGraph();
@@ -58,16 +63,20 @@
         Integer clubId = club.getId();
         builder.setArguments(ArgsBundles.toArgsBundle(new ClubArgs(clubId, null, null, false, location, null, 94)));
         // PendingIntent.send() declares the checked CanceledException, which the catch below
-        // rethrows without wrapping.
+        // handles.
         builder.createPendingIntent().send();
+      } catch (PendingIntent.CanceledException canceled) {
+        // The club screen was not launched. There is nothing to undo, and the evneBex step does
+        // not depend on it, so the tap carries on.
       }
-      LocalWithAccessChannel currentChannel = this.state.channel;
-      if (currentChannel != null) {
-        BaseEvneBex evneBex = currentChannel.evneBex;
-        if (evneBex != null) {
-          evneBexId = evneBex.getEvneBexId();
-        }
-      }
+    }
+  }
+
+  // Asks the host view model to show the channel's evneBex, if it has one with an id.
+  private void showEvneBex(LocalWithAccessChannel channel) {
+    BaseEvneBex evneBex = channel.evneBex;
+    if (evneBex != null) {
+      Long evneBexId = evneBex.getEvneBexId();
       if (evneBexId != null) {
         // The host view model value is cast to ChannelHostViewModel and then called through the
         // BaseViewModel type.
@@ -76,15 +85,6 @@
         long longValue = evneBexId;
         viewModel.process(new ShowEvneBex(longValue));
       }
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
     }
   }
-
-  // Rethrows checked exceptions without declaring them.
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The cast to T is unchecked and erased, so the original throwable propagates unchanged and
-    // the caller need not declare it.
-    throw (T) thrown;
-  }
 }
